The broker agent's start logic repeats itself, which makes it hard to change safely. Copying the base config file writes the agentId line in two places and advances the line counter separately in each of five branches. Starting an agent builds the config directory path and the host/product name prefix by hand several times, composes the start command once per branch, and has two nearly identical "already started" branches. Each path, command and message should be decided in one place. Generated file names, file contents, commands, messages and exceptions must stay exactly as they are today.

The class has two pieces of real work: copying `kqi.xml` into a per-instance config file in `CreateCFGFile`, and choosing which config file to launch with in `StartAgent`. Both work, but both have grown by copying. Nothing is functionally wrong. The issue is that every future tweak to a path or to the agentId line has to be made in several places at once.

In `CreateCFGFile`, the copy loop walks the base file with a `linecnt` counter and an `int inBroker` flag. Each of the five branches (MonitorBroker toggle, skipping inside a broker block, the closing `/KqiAgent>` tag, the existing agentId line, and a plain copy) ends with its own `linecnt++`. The literal `"          agentId=\""+AgentId+"\"" + newline` is written in two places: once when there is no agentId in the base file and the line after the opening tag is reached, and once when the existing agentId line is replaced. The toggle also takes four lines (`if inBroker == 0 then 1 else 0`) for what is a boolean flip.

Every branch increments exactly once per input line, so I can hoist `linecnt++` to the bottom of the loop body. The flag becomes a `boolean` flipped with `inBroker = !inBroker`. The three non-skip branches nest under a single `else if( !inBroker )`. The agentId text goes into a small private writer that takes the output file, the id and the line separator. The order of the checks stays the same: the foundaid==0 insertion first, then MonitorBroker, then the skip, then the closing tag, then the agentId line, then the plain copy. So the output bytes are identical.

Here is a concrete case. Suppose the base file has line 1 `<KqiAgent`, line 2 `version="x"` and no agentId. The scan leaves foundaid at 0 and exceptionline at 1. Today, when line 2 is read, linecnt is 2, which equals exceptionline+1, so the agentId line is written and then line 2 is copied through the final else. After the change, the same check fires at linecnt 2, the writer emits the same text, and the nested else copies line 2. The counter then moves to 3 at the bottom of the loop.

Now suppose the base file has an agentId on line 4. The current code replaces line 4 through the `foundaid != 0 && linecnt==agentidline` branch. The new code reaches the same condition inside the not-in-broker block and writes the same text. If a MonitorBroker line comes along, it still only flips the flag and is never copied, exactly as before.

`StartAgent` has three kinds of duplication. First, `CandleHome+"/config/"` is written out four times: the broker file name, the matched file in the search loop, the fallback name, and `kqi.xml`. `CreateCFGFile` writes it a fifth time for the base file. I want one private helper that maps a bare file name to its path under the config directory. Second, `hostname+"_"+ProductCode+"_"` begins the broker file name, the search pattern and the fallback name. I compute it once as a local prefix. Third, `szCmd = Command + " " + configFile;` appears in all three branches, each with its own "run the agent" comment. The command depends only on the final `configFile`, so it belongs after the if/else chain.

I considered building the command inside a helper that also calls `CreateCFGFile`. But the default branch must not create a file, and the other two pass different broker arguments (`broker` versus `""`). Keeping `CreateCFGFile` calls in their branches and moving only the command out is the smallest shape that removes the repetition. Moving the command below the `CreateCFGFile` calls changes nothing observable. It is a plain string, and if `CreateCFGFile` throws an IOException, the command was never used before either.

The newest-matching-file search is about twenty lines in the middle of `StartAgent`. I pull it into a private method that takes the prefix and the trimmed id, and returns the newest match's path or `""`. The pattern keeps its exact shape: `"^"+namePrefix+"\\w+"+"_##_"+trimAgentid+".xml"` equals the old `"^"+hostname+"_"+ProductCode+"_"+"\\w+"+"_##_"+trimAgentid+".xml"` character for character. That includes the unescaped id and the `.` that matches any character, and I leave both alone. The directory is still `new File(CandleHome+"/config")`. If `listFiles` returns null, the loop still throws a NullPointerException, now from the helper, and it propagates out of `StartAgent` as before. The comment about the `_##_` separator refers to "the lookup below", which will no longer be below. I reword it to point at the search method.

For an example, take host `h`, product `qi`, broker `B` and id `A`. Today the broker branch gives `CandleHome/config/h_qi_B_##_A.xml`, and the command is Command followed by a space and that path. The new code builds `mqsiConfigPath("h_qi_" + "B" + "_##_" + "A" + ".xml")`, which is the same string, and the command is composed from it after the chain. With broker `""` and id `""`, both versions end up at `CandleHome/config/kqi.xml` without calling `CreateCFGFile`.

The already-started check has two branches that differ only in the RAS key, the message key and the first argument. The outer condition also re-tests `agentid == null || agentid.equalsIgnoreCase("")`, and the inner condition tests it again. `agentid` never changes inside the loop, so I compute a `defaultInstance` flag once at the top of the method. `equals("")` is true for exactly the strings for which `equalsIgnoreCase("")` is true, namely those of length zero, so the flag means the same as both original tests. The body then picks `"None"` or `agentid` for the argument, `KCIRAS0364` or `KCIRAS0365` for the log, and `KCIIN2485I` or `KCIIN2486I` for the printed message and the `AlreadyStarted` exception. A null id matching a running "None" still produces KCIRAS0364 and KCIIN2485I with args {"None"}. An id `A` matching a running `A` still produces KCIRAS0365 and KCIIN2486I with {"A"}.

Some edge cases need a closer look. An id of only spaces is not a default instance by the flag, exactly as before. It still trims to `""` for naming and falls into the default `kqi.xml` branch, and it is still recorded as "None" at the end. I leave that quirk as it is. The remark that `broker` and `agentid` must not be null before trimming stays true. The null-tolerant flag is computed with a null check first, so the loop still runs safely for a null id until the trim, as today.

I keep the public names, signatures and declared exceptions of `CreateCFGFile`, `StartAgent` and `StopAgent`. Callers construct the class and call `StartAgent(broker, agentid)` and `StopAgent("", id)` with plain strings, and those calls keep their results. The new helpers are private and get distinct names, so they cannot clash with anything the base agent class might declare. `StopAgent` does not share the duplication, so I leave it alone.

A test should pin the generated file byte for byte for three base files: one without agentId, one with agentId on a known line, and one containing a MonitorBroker block with and without a broker argument. It should also check the config path chosen for a broker, for an id with and without an existing `_##_` file (newest by modification time wins), and for neither. Finally, it should confirm which message key is raised when the default or a named instance is already running.

@@ -67,7 +67,7 @@
     int foundaid=0;
     String line;
     
-    String basefile = CandleHome+"/config/kqi.xml";
+    String basefile = mqsiConfigPath("kqi.xml");
     RandomAccessFile baseinput = new RandomAccessFile(basefile, "r");
     
     while( (line = baseinput.readLine()) != null)
@@ -91,7 +91,7 @@
     RandomAccessFile inputfile = new RandomAccessFile(basefile,"r");
     
     linecnt = 1;
-    int inBroker=0;
+    boolean inBroker=false;
     String inputline;
     
     while( (inputline = inputfile.readLine()) != null)
@@ -99,43 +99,38 @@
       // The insertion happens before the line following the opening tag is handled, so the
       // attribute lands right after "<KqiAgent".
       if (foundaid == 0 && linecnt==exceptionline+1){
-        outputfile.writeBytes("          agentId=\""+AgentId+"\"" + newline);
+        writeAgentIdLine(outputfile, AgentId, newline);
       }
       // Lines that contain "MonitorBroker" toggle skip mode, dropping existing broker blocks from
       // the base file; the check uses > 0, so a match at column 0 is not counted.
       if( inputline.indexOf("MonitorBroker") > 0 )
       {
-        if ( inBroker == 0 )
-          inBroker = 1;
+        inBroker = !inBroker;
+      }
+      else if( !inBroker )
+      {
+        if( inputline.indexOf("/KqiAgent>") > 0 )
+        {
+          // A single new broker block is written just before the closing agent tag, and only when a
+          // broker is given.
+          if( (Broker != null) && (!Broker.equals("")) )
+          {
+            outputfile.writeBytes("     <MonitorBroker name=\"" + Broker + "\">"+newline);
+            outputfile.writeBytes("     </MonitorBroker>"+newline);
+          }
+          outputfile.writeBytes(inputline+newline);
+        }
+        else if (foundaid != 0 && linecnt==agentidline){
+          // the existing agentId line is replaced rather than copied
+          writeAgentIdLine(outputfile, AgentId, newline);
+        }
         else
-          inBroker = 0;
-        linecnt++;
-      }
-      else if( inBroker != 0 )
-      {
-        linecnt++;
-      }
-      else if( inputline.indexOf("/KqiAgent>") > 0 )
-      {
-        // A single new broker block is written just before the closing agent tag, and only when a
-        // broker is given.
-        if( (Broker != null) && (!Broker.equals("")) )
         {
-          outputfile.writeBytes("     <MonitorBroker name=\"" + Broker + "\">"+newline);
-          outputfile.writeBytes("     </MonitorBroker>"+newline);
+          outputfile.writeBytes(inputline+newline);
         }
-        outputfile.writeBytes(inputline+newline);
-        linecnt++;
-      }
-      else if (foundaid != 0 && linecnt==agentidline){
-        outputfile.writeBytes("          agentId=\""+AgentId+"\"" + newline);
-        linecnt++;
-      }
-      else
-      {
-        outputfile.writeBytes(inputline+newline);
-        linecnt++;
-      }
+      }
+      // Every input line advances the count, whether it is copied, replaced or skipped.
+      linecnt++;
     }
     
     outputfile.close();
@@ -145,12 +140,58 @@
   RAS.exit(RASLevel.DEBUG_MID);
 }
 /**
+ * Returns the path of the named file in the config directory.
+ */
+private String mqsiConfigPath(String name)
+{
+  return CandleHome+"/config/"+name;
+}
+/**
+ * Writes the agentId attribute line of an instance config file.
+ */
+private void writeAgentIdLine(RandomAccessFile outputfile, String AgentId, String newline)
+  throws java.io.IOException
+{
+  outputfile.writeBytes("          agentId=\""+AgentId+"\"" + newline);
+}
+/**
+ * Returns the path of the newest broker config file for the agent id,
+ * or "" if there is none.
+ */
+private String findBrokerConfig(String namePrefix, String trimAgentid)
+{
+  // The id is placed in the regex unescaped and "." matches any character; "\w+" limits the
+  // match to broker names made of word characters.
+  String pattern = "^"+namePrefix+"\\w+"+"_##_"+trimAgentid+".xml";
+  File dir = new File(CandleHome+"/config");
+  // listFiles returns null if the directory cannot be read, in which case the loop throws.
+  File[] files = dir.listFiles();
+  long ref = 0;
+  String found = "";
+  
+  for( int x=0; x<files.length; x++ )
+  {
+    String filename = files[x].getName();
+    // The newest matching file wins, so a later broker run for the same id is reused.
+    if( filename.matches(pattern) &&
+      files[x].lastModified() > ref )
+    {
+      found = mqsiConfigPath(filename);
+      ref = files[x].lastModified();
+    }
+  }
+  
+  return found;
+}
+/**
  * Starts the agent
  */
 public void StartAgent(String broker, String agentid) 
   throws Exception, NoMQSIConfigFile, UnabletoStartAgent
 {
   RAS.entry(RASLevel.DEBUG_MID, broker, agentid);
+  // An empty agent id counts as the default "None" instance, like null.
+  boolean defaultInstance = (agentid == null) || agentid.equals("");
   
   String[] spids = RunDB.GetRunPID();
   
@@ -169,48 +210,34 @@
     // if the running instance is the one being started
     // if the running is "None" and the new one is "None" as well
     else if( instance.equals(agentid) ||
-      (instance.equals("None") &&
-    (agentid == null || agentid.equalsIgnoreCase(""))) )
-    {
-      // An empty agent id counts as the default "None" instance, like null.
-      if( (agentid == null) || agentid.equalsIgnoreCase("") )
-      {
-        Object[] args = {"None"};
-        RAS.logText("KCIRAS0364", args );
-        System.out.println( MessageFormat.format(Messages.getString("KCIIN2485I"), args) );
-        throw new AlreadyStarted(null, "KCIIN2485I", args, 0);
-      }
-      else
-      {
-        Object[] args = {agentid};
-        RAS.logText("KCIRAS0365", args );
-        System.out.println( MessageFormat.format(Messages.getString("KCIIN2486I"), args) );
-        throw new AlreadyStarted(null, "KCIIN2486I", args, 0);
-      }
+      (instance.equals("None") && defaultInstance) )
+    {
+      Object[] args = { defaultInstance ? "None" : agentid };
+      String msgKey = defaultInstance ? "KCIIN2485I" : "KCIIN2486I";
+      RAS.logText(defaultInstance ? "KCIRAS0364" : "KCIRAS0365", args );
+      System.out.println( MessageFormat.format(Messages.getString(msgKey), args) );
+      throw new AlreadyStarted(null, msgKey, args, 0);
     }
     
   } // for( int x=0; x<spids.length; x++ )
   
   String configFile = null;
-  String szCmd = null;
   String hostname = Utilities.GetHostName();
   // The broker and agentid arguments must not be null here; they are trimmed for names but passed
   // untrimmed to CreateCFGFile.
   String trimBroker = broker.trim();
   String trimAgentid = agentid.trim();
+  // every generated config name starts with the host and product code
+  String namePrefix = hostname+"_"+ProductCode+"_";
   
   // if there is something to the broker, launch using that broker
   //           and maybe agentid
   // this creates a brand new config file
   if( !broker.equals("") )
   {
-    // The "_##_" separator lets the lookup below find the broker file for an agent id. Host h,
+    // The "_##_" separator lets findBrokerConfig find the broker file for an agent id. Host h,
     // code qi, broker B, id A gives "h_qi_B_##_A.xml".
-    configFile = CandleHome+"/config/"+hostname+"_"+ProductCode+"_"+
-        trimBroker+"_##_"+trimAgentid+".xml";
-    
-    // run the agent with this config file
-    szCmd = Command + " " + configFile;
+    configFile = mqsiConfigPath(namePrefix+trimBroker+"_##_"+trimAgentid+".xml");
     
     // prepare pseudo multiple instance command (file based instance)
     CreateCFGFile(configFile, broker, agentid);
@@ -220,37 +247,14 @@
   // and reuse that file
   else if( !trimAgentid.equals("") )
   {
-    // The id is placed in the regex unescaped and "." matches any character; "\w+" limits the
-    // match to broker names made of word characters.
-    String pattern = "^"+hostname+"_"+ProductCode+"_"+"\\w+"+
-    "_##_"+trimAgentid+".xml";
-    File dir = new File(CandleHome+"/config");
-    // listFiles returns null if the directory cannot be read, in which case the loop throws.
-    File[] files = dir.listFiles();
-    long ref = 0;
-    configFile = "";
-    
-    for( int x=0; x<files.length; x++ )
-    {
-      String filename = files[x].getName();
-      // The newest matching file wins, so a later broker run for the same id is reused.
-      if( filename.matches(pattern) &&
-        files[x].lastModified() > ref )
-      {
-        configFile = CandleHome+"/config/"+filename;
-        ref = files[x].lastModified();
-      }
-    }
+    configFile = findBrokerConfig(namePrefix, trimAgentid);
     
     // valid config file was not found, use the default name
     if( configFile.equals("") )
     {
       // This fallback name has no broker part and is created by CreateCFGFile if absent.
-      configFile = CandleHome+"/config/"+hostname+"_"+ProductCode+"_"+trimAgentid+".xml";
-    }
-    
-    // run the agent with this config file
-    szCmd = Command + " " + configFile;
+      configFile = mqsiConfigPath(namePrefix+trimAgentid+".xml");
+    }
     
     // prepare pseudo multiple instance command (file based instance)
     CreateCFGFile(configFile, "", agentid);
@@ -259,10 +263,11 @@
   // neither broker or agentid is specified, use the default config file
   else
   {
-    // run the default config file
-    configFile = CandleHome+"/config/"+"kqi.xml";
-    szCmd = Command + " " + configFile;
-  }
+    configFile = mqsiConfigPath("kqi.xml");
+  }
+  
+  // run the agent with the chosen config file
+  String szCmd = Command + " " + configFile;
   
   // start the agent
   String[] startvec = new String[2];
